The loading dialog on the partner category screen is not handled reliably. When the server rejects a request and the response qualifies for a retry, the fragment opens another dialog and then immediately calls close, so the screen can be left with an orphaned dialog or with no indicator while the retry is still running. Retries also have no limit. If handling the response throws, the dialog is never closed. A load should show one dialog from start to finish, give up after a few retries and show the server message, and always close the dialog.

Today getData opens a progress dialog, builds a GET request with the c and a values in the request map, and hands it to getServer with this fragment as listener. onResponse parses the JSON into a map and reads "done". If the response is not done and checkCode accepts the map, it calls getData again. Otherwise it shows the server's "msg" in a toast, or fills the list. Then, on every path that returns normally, it calls stopProgressDialog as the last statement.

The retry path is where this breaks. getData calls startProgressDialog before sending the new request, and then control comes back into onResponse and runs that last stopProgressDialog. What the user sees depends on how the base class manages the dialog. If startProgressDialog creates a fresh dialog each time and keeps only the latest in a field, the stop call probably closes the new one and the first stays on screen with nothing left to close it. If it reuses a single dialog, the stop call closes it while the retried request is still in flight, so the user gets no indicator during the retry. Neither is what the comment in getData promises.

The retry also has no bound. If checkCode keeps accepting the map, the fragment keeps sending the same request, and each round goes through the same start and stop mismatch.

The third weakness is the exception path. The unboxing of "done" throws a NullPointerException when the key is missing, and the same is true of anything that fails later in the success branch. stopProgressDialog is the last plain statement, so any throw skips it and the dialog is left open. I am not changing how a missing "done" is treated, because that is a separate question about the server contract. The dialog, though, should close no matter how handling ends.

My approach is to separate opening the dialog from sending the request. getData stays public with the same signature. It resets a per-load retry counter, opens the dialog once, and calls a new private sendRequest that only builds and sends the request. The retry path calls sendRequest directly, so it never opens a second dialog and the one from getData stays up for the whole load, retries included.

To close the dialog reliably, I move the body of onResponse into a private handleResponse that returns true only when it has sent the request again. onResponse becomes a try/finally around it. It closes the dialog in the finally block unless the handler reported a retry. That covers a normal return, the toast branch and any exception, and exceptions still propagate exactly as before. Returning a boolean keeps the old body at its current indentation and limits the change to the retry branch and the closing lines.

I considered adding a flag that getData checks to decide whether to open a dialog. That would keep retries calling getData. But getData would then mean two different things depending on hidden state, and the retry counter would still need resetting somewhere, so a clean split is clearer. I also considered stopping the dialog before each retry and letting getData reopen it. That causes a visible flicker and still depends on how the base class tracks dialogs, which the new split avoids.

For the limit I add a constant MAX_RETRIES of 3 and an int retryCount. The condition becomes checkCode(map) && retryCount < MAX_RETRIES. checkCode stays first so that whatever it does with the map, probably refreshing some session state, still runs on every rejected response as it does now. When the limit is reached, the else branch shows the server's msg, which is the same fallback a non-retryable rejection already gets. Every retry increments the counter, and getData puts it back to zero. A later load, or a new view from onCreateView, therefore starts with a full budget. One load sends at most four requests: the first plus three retries.

First example: every response is {"done":false,"msg":"x"} and checkCode returns true. Today each response triggers getData, which opens a dialog and sends a request, and then stopProgressDialog runs. This repeats forever and leaves dialogs orphaned or missing. With the new code, the first three responses each increment retryCount to 1, 2 and 3, call sendRequest and return true, so the finally block leaves the single dialog open. The fourth response fails the retryCount < MAX_RETRIES test, shows "x" in a toast, returns false, and the dialog closes.

Second example: a response {"done":true,"retval":[...]} behaves the same as before. The list is built from "retval", the adapter and click listener are set, handleResponse returns false and the dialog closes. A response with no "done" key still throws from the unboxing. Today the dialog stays open. Now the finally block closes it before the exception leaves onResponse.

Several comments become false and need updating. The one in getData about the dialog closing "on every branch that returns normally" changes to say it stays up across retries and closes once handling ends without a retry, whether by return or throw. The one above the retry check no longer says each retry opens another dialog; it says retries share the dialog and are capped. The fields and the new methods get short comments in the same style. The comment about the Serializable cast and the one about unboxing "done" stay true and stay as they are.

A test should pin down three things. With checkCode always true and done false, exactly four requests are sent for one getData call, startProgressDialog runs once, stopProgressDialog runs once, and the last msg is toasted. When the success branch throws, stopProgressDialog is still called. Calling getData again after an exhausted load sends a request again, because retryCount goes back to zero.

@@ -36,6 +36,12 @@
 
 	private ListView lv;
 
+	// A rejected response is requested again at most this many times before its message is shown.
+	private static final int MAX_RETRIES = 3;
+
+	// Retries spent on the current load; getData starts every new load at zero.
+	private int retryCount;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.activity_hzsfl, null);
@@ -53,9 +59,18 @@
 	
 
 	public void getData() {
-		// The dialog opened here is closed at the end of onResponse on every branch that returns
-		// normally.
+		// The dialog opened here stays up across retries and is closed once onResponse finishes
+		// without requesting again, whether it returns normally or throws.
+		retryCount = 0;
 		startProgressDialog("正在加载");
+		sendRequest();
+	}
+
+	/**
+	 * Sends the category request without touching the progress dialog, so a retry reuses the
+	 * dialog that getData opened.
+	 */
+	private void sendRequest() {
 		NetRequestConstant request = new NetRequestConstant();
 		request.setType(BaseActivity.HttpRequestType.GET);
 		request.requestUrl = API.BASE_URI.toString();
@@ -78,14 +93,33 @@
 
 	@Override
 	public void onResponse(JSONObject result) {
+		boolean retrying = false;
+		try {
+			retrying = handleResponse(result);
+		} finally {
+			// A retry keeps the dialog from getData open; every other outcome, including an
+			// exception while parsing or filling the list, closes it here.
+			if (!retrying) {
+				stopProgressDialog();
+			}
+		}
+	}
+
+	/**
+	 * Handles one server response and returns true when it has sent the request again, in which
+	 * case the progress dialog must stay open.
+	 */
+	private boolean handleResponse(JSONObject result) {
 		Map<String, Object> map = ParseUtils.toMap(result.toString());
 		// Unboxing the cast value throws a NullPointerException if the response has no "done" key.
 		boolean done = (Boolean) map.get("done");
 		if (!done) {
-			// When checkCode accepts the map the whole request is repeated, and each retry opens
-			// another progress dialog.
-			if (checkCode(map)){
-				getData();
+			// When checkCode accepts the map the request is repeated under the same progress
+			// dialog, up to MAX_RETRIES times per load; after that the server message is shown.
+			if (checkCode(map) && retryCount < MAX_RETRIES) {
+				retryCount++;
+				sendRequest();
+				return true;
 			} else {
 				ToastUtils.getInstance(getActivity()).makeText(
 						(String) map.get("msg"));
@@ -109,6 +143,6 @@
 				}
 			});
 		}
-		stopProgressDialog();
+		return false;
 	}
 }
